The sign-up view model declares each form field inside one list and then looks the fields up again by quoted name and type, both when it submits and when it checks that the passwords match. The compiler cannot tie those names to the declarations, so a rename or a typo builds cleanly and goes wrong only when someone signs up. Each submitted field should state its name and type once in this class, and everything here that needs its value should depend on that declaration. The form that the screen uses must keep its fields, names, order, rules and messages.

Today the fields exist only as anonymous elements of the list passed to `FormState`. Once the list is built, the class has no direct handle on any of them. `createAccount()` therefore goes back through `formState.fields` and calls `findType` with a type argument and a string for the picture, the name, the email and the password. The confirm-password validator does the same for the password.

The result is that "profile-picture", "name" and "email" are each written twice in this class, and "password" is written three times: in its declaration, in the confirm-password lambda and in `createAccount()`. Nothing connects those strings except that they happen to be equal. The type argument is repeated in the same way, because every lookup has to say again whether the field is a `TextFieldState` or a `ProfileImageState`.

A concrete case shows the weakness. If I rename the declared field from "email" to "email-address" and forget the lookup, `fields.findType<TextFieldState>("email")` still compiles. At run time no field with that name exists, so the lookup probably throws, and it does so after `validate()` has already accepted the form. With a direct reference to the field object, the same rename changes one string and the read in `createAccount()` keeps working. Misspelling the reference itself becomes a compile error.

The confirm-password lambda has a second awkwardness. It refers to `formState` from inside the initializer of `formState`, and the present KDoc has to explain that this works because the lambda runs only after the property is set. That is a correct argument, but it is a subtle one to leave to the next reader. If the password field is initialized before `formState`, the lambda no longer needs the form at all and the explanation can go.

So I declare the four submitted fields as private properties: `profilePictureField`, `nameField`, `emailField` and `passwordField`. Each one keeps its string name, its transform where it has one, and its validator, where it has one, with the same string resource. `formState` then lists those four objects, followed by the confirm-password field. `createAccount()` reads `.value` straight from the properties, and the `findType` import has no remaining use here.

The obvious smaller alternative is to put the names into constants. That would prevent typos, but it would keep the lookup, the repeated type argument and the reference from `formState` to itself. A constant paired with the wrong type would still compile. Holding the objects removes the lookup together with its failure mode, and it takes no more code than constants would.

I leave the confirm-password field inline in the list. `createAccount()` does not read it and no other field refers to it, so a property would only give a name to something used once. The rule I follow is that a field gets its own property when other code in this class needs its value. The password qualifies twice, since both the submission and the matching check read it.

Initialization order matters, because Kotlin runs property initializers from top to bottom. The four fields have to stand above `formState`, otherwise the list would be built from references that are not set yet. They also use `context` for the messages, which is safe because it is a constructor property and is assigned before any initializer in the class body runs. The constructor itself stays as it is, so the generated Hilt factory, which passes the navigator, the API, the repository, the context and the device settings service, still fits.

The matching check gives the same answers. With "abc1" in the password field and "abc1 " in the confirmation, the present lambda finds the password field through the form and compares "abc1 " with "abc1", which is false, so the passwords-do-not-match message applies. The new lambda compares "abc1 " with `passwordField.value`, which is the same "abc1", and is false as well. With "abc1" in both fields, both versions give true. The value is read each time the lambda runs, so a password changed after an earlier check is still picked up.

One assumption deserves a check. The rewrite relies on `formState.fields` holding the very objects that were passed in, so that text entered through the form shows up in `nameField` and the others. The present lambda already depends on fields updating in place or being replaced in that list, and updating in place is much the likelier design for a form state. If `FormState` copied its fields, the properties would keep their initial values, so I want to confirm this before relying on it.

For the screen nothing should differ. `formState` is still public with the type `FormState<BaseState<*>>`, and its list still runs picture, name, email, password, confirm-password under the same string names. The screen probably finds its fields by those names, which is why I leave the strings exactly as they are. The new properties are private, so `formState` remains the only way in from outside. In `createAccount()` the values are still copied into locals directly after validation succeeds, so what gets submitted is what the form held at that moment.

A test should set the fields through `formState`, call `createAccount()` and verify that the name, email, password and picture passed to `signUp` are the ones that were set. That pins down the shared-object assumption as well as the reads. A second test should set "abc1" and "abc1 " and expect validation to fail, then correct the confirmation and expect it to pass. A third can assert the names and order of the five fields, since the screen probably depends on them.

@@ -1,6 +1,7 @@
 /*
- * Drives the sign-up form. formState holds a profile picture and four text fields. createAccount()
- * validates them, reads their values and sends them to GymRatsApi.signUp off the main thread, then
+ * Drives the sign-up form. formState holds a profile picture and four text fields. The picture,
+ * name, email and password are also properties of their own: createAccount() validates the form,
+ * reads those properties and sends their values to GymRatsApi.signUp off the main thread, then
  * saves the returned account. loading stays true only between launch and the server's answer, and
  * the result always goes to processFailure.
  */
@@ -17,7 +18,6 @@
 import com.brivabex.gymrats.app.library.formbuilder.ProfileImageState
 import com.brivabex.gymrats.app.library.formbuilder.TextFieldState
 import com.brivabex.gymrats.app.library.formbuilder.Validators
-import com.brivabex.gymrats.app.library.formbuilder.findType
 import com.brivabex.gymrats.app.navigation.Navigator
 import com.brivabex.gymrats.app.service.AuthRepo
 import com.brivabex.gymrats.app.service.DeviceSettingsService
@@ -44,34 +44,44 @@
 
     val loading = MutableStateFlow(false)
 
+    private val profilePictureField = ProfileImageState("profile-picture")
+
+    /** Trimmed, but keeps its case. */
+    private val nameField = TextFieldState(
+        "name",
+        transform = { it.trim() },
+        validators = listOf(Validators.Required(context.getString(R.string.nameRequired)))
+    )
+
+    /** Trimmed and lowercased. */
+    private val emailField = TextFieldState(
+        "email",
+        transform = { it.trim().lowercase() },
+        validators = listOf(Validators.Required(context.getString(R.string.emailRequired)))
+    )
+
+    /** Not trimmed. The confirm-password check in formState reads it too. */
+    private val passwordField = TextFieldState(
+        "password",
+        validators = listOf(Validators.Required(context.getString(R.string.passwordRequired)))
+    )
+
     /**
-     * Name is trimmed but keeps its case, while email is also lowercased. The confirm-password
-     * check reads the password field's current value through formState each time it runs, which
-     * works because the lambda runs only after the property is set. Neither password field is
-     * trimmed, so "abc1" and "abc1 " do not match.
+     * The whole form: the four fields above, which must be declared before it, and the
+     * confirm-password field. The confirm-password check reads the current value of passwordField
+     * each time it runs. Neither password field is trimmed, so "abc1" and "abc1 " do not match.
      */
     val formState: FormState<BaseState<*>> = FormState(
         listOf(
-            ProfileImageState("profile-picture"),
-            TextFieldState(
-                "name",
-                transform = { it.trim() },
-                validators = listOf(Validators.Required(context.getString(R.string.nameRequired)))
-            ),
-            TextFieldState(
-                "email",
-                transform = { it.trim().lowercase() },
-                validators = listOf(Validators.Required(context.getString(R.string.emailRequired)))
-            ),
-            TextFieldState(
-                "password",
-                validators = listOf(Validators.Required(context.getString(R.string.passwordRequired)))
-            ),
+            profilePictureField,
+            nameField,
+            emailField,
+            passwordField,
             TextFieldState(
                 "confirm-password",
                 validators = listOf(
                     Validators.Custom(context.getString(R.string.passwordsDoNotMatch)) { value ->
-                        value == formState.fields.findType<TextFieldState>("password").value
+                        value == passwordField.value
                     }
                 )
             ),
@@ -81,11 +91,10 @@
     fun createAccount() {
         // A single failing validator stops the whole sign-up before loading is raised.
         if (!formState.validate()) return
-        val fields = formState.fields
-        val profileImage = fields.findType<ProfileImageState>("profile-picture").value
-        val name = fields.findType<TextFieldState>("name").value
-        val email = fields.findType<TextFieldState>("email").value
-        val password = fields.findType<TextFieldState>("password").value
+        val profileImage = profilePictureField.value
+        val name = nameField.value
+        val email = emailField.value
+        val password = passwordField.value
 
         // This is set on the calling thread before the coroutine starts, so progress shows before
         // the request reaches IO.
